The rules for storing a brand color are written out several times in BrandColors. The light or dark key suffix is chosen separately at each read, write and parse fallback. The check that replaces an invalid hex code with the default exists in three write functions, two of which differ only in their suffix. A change to either rule can easily miss a copy and leave the two palettes behaving differently. Each rule should live in one place. Stored keys, accepted hex formats, defaults, write order and everything callers and observers receive must stay exactly as they are.

The storage half of BrandColors rests on two small rules. The first is how a color name becomes a key: the name is followed by a mode suffix, so "primary" plus "dark" gives "primarydark". The second is what happens to a hex code on its way into storage: it is kept if hexCodeChecker matches it, and otherwise the default for the same key is stored. Both rules are simple, but neither has a single home in the code.

The suffix choice, `if (isDarkMode) DARK_MODE else LIGHT_MODE`, is spelled out inside string templates five times. It appears once in the catch branch of safeParseColor, twice in getColor and twice in setColor. In getColor and setColor the two copies have to agree with each other, because one builds the preference key and the other builds the key for the default table. Nothing enforces that agreement except careful reading.

The validation rule has three copies, in setColor, setLightColor and setDarkColor. The last two are the same function apart from one constant: each builds a key, runs the same regex check, falls back to DEFAULT_COLOURS and commits. They exist because setColor can only write for the current mode, while setColors has to write both palettes whatever the mode is. The missing piece is therefore a way to tell setColor which mode to write, and the duplication follows from that gap.

The risk is in the next modification, since the present behavior is consistent. Suppose someone decides to accept another hex format and adjusts the condition in setColor only. The property setters would then accept a value that setColors still replaces with a default. Such a difference would be hard to notice, because both paths end in a successful commit and a plausible color on screen.

I give setColor a third parameter, mode, which defaults to the current mode. The property setters call it with a color name and a hex code, so they need no adjustment and keep writing under the current mode's key. setColors passes LIGHT_MODE for the first map and DARK_MODE for the second, which makes setLightColor and setDarkColor unnecessary. Both are private, so nothing outside the object can depend on them.

Three small private members support this. currentMode turns isDarkMode into a suffix, and it has a getter instead of a stored value, so it can never lag behind isDarkMode after checkDarkLightMode changes it. modeKey joins a color name and a mode, which keeps the key format in one expression. defaultColor looks up the built-in value through that same key, so the storage key and the default key for one color cannot drift apart.

I considered having setColors switch isDarkMode temporarily and call setColor as it is. That would save a parameter, but isDarkMode would be wrong for the duration of the loop, and an exception in the middle would leave it wrong. Its comment also promises that only checkDarkLightMode changes it. An explicit argument has neither problem.

Another option is to replace the two string constants with an enum that carries the suffix. It would stop someone passing an arbitrary string as a mode, but it would also reach the default table, whose keys are built from these suffixes. The parameter is private and only ever receives LIGHT_MODE, DARK_MODE or currentMode, so I think the constants are enough. I do extend their comment, because they now also serve as the mode argument.

The default argument has one cost. If setColors ever called setColor without a mode, the code would compile and write both palettes under the current mode's key. I accept this because the alternative is to make every property setter pass currentMode, which is noise at each of those calls. The two calls in setColors sit next to each other and name their modes, so an omission there would stand out.

Take setColors with a light map of "primary" to "#0AF" and a dark map of "accent" to "xyz", while the app is in light mode. Today setLightColor stores "#0AF" under "primarylight". setDarkColor builds "accentdark", rejects "xyz" because it has no hash, and stores the dark default "#1CBDF5". With the mode parameter, setColor builds the same two keys. It keeps "#0AF" in its short form, and it takes the fallback from defaultColor("accent", DARK_MODE), which is again "#1CBDF5". The current mode plays no part in either result.

The single-color path also stays as it is. In dark mode, setColor("primary", "#112233") builds "primarydark" and stores the text unchanged, both today and afterwards. An eight-digit ARGB value such as "#FF112233" fails the regex and is replaced by the dark default for primary. getColor then reads the same key, and it falls back to defaultColor only when nothing has been stored.

One edge case needs care: setColors does not check its map keys against the known color names. Today an unknown name with a valid hex code is simply stored, while an unknown name with an invalid code hits the `!!` on the default lookup and throws. I keep the call to defaultColor inside the else branch, so the lookup still happens only when the hex code is rejected. Computing the default up front would look tidier, but it would make the first case throw as well. This matters because LaunchActivity passes branding data into setColors, and that data probably comes from a server.

The order of work in setColors stays too. Light entries are written before dark ones, each entry is committed on its own, the update time is recorded next, and loadColorStates runs last. The `with` wrappers around the loops only supplied a receiver for forEach, so calling forEach on each map directly does the same thing. The comment above loadColorStates names the two functions that go away, so it has to refer to setColor instead. Its point still holds, because setColor writes storage and leaves the LiveData holders alone.

A test should pin down the independence of the two palettes. In light mode, it would call setColors with one valid and one invalid value in each map, then read the four preference entries and check that each invalid value became the default of its own mode. It is best to use a color whose light and dark defaults differ, because otherwise a mixed-up mode would pass unnoticed. A second case would set one property in light mode and check that the stored dark value for that color is untouched. Both cases should hold before and after this work, which is what a refactor of this kind has to show.

@@ -39,7 +39,8 @@
     private val editor = prefs.edit()
     /**
      * Suffixes appended to a color name to build both storage and default keys, e.g. "primary"
-     * plus "dark" gives "primarydark".
+     * plus "dark" gives "primarydark". They also serve as the mode argument of the functions that
+     * work on one palette.
      */
     private const val LIGHT_MODE = "light"
     private const val DARK_MODE = "dark"
@@ -98,10 +99,15 @@
     // Accepts #RGB or #RRGGBB
     private val hexCodeChecker = "^#(?:[0-9a-fA-F]{3}){1,2}\$".toRegex()
     /**
-     * Chooses the suffix that every read and every single-color write uses; only
-     * checkDarkLightMode changes it.
+     * Decides which suffix currentMode returns; only checkDarkLightMode changes it.
      */
     private var isDarkMode = false
+    /**
+     * Suffix that every read and every single-color write uses. It is worked out on each access,
+     * so it always agrees with isDarkMode.
+     */
+    private val currentMode: String
+        get() = if (isDarkMode) DARK_MODE else LIGHT_MODE
     /**
      * Forces the first checkDarkLightMode call to load the observables even in light mode, because
      * isDarkMode already starts out false and would otherwise look unchanged.
@@ -476,34 +482,51 @@
             // six-digit codes, so this second parse succeeds as long as defaultColorKey is one of
             // the known color names.
             e.printStackTrace()
-            Color.parseColor(DEFAULT_COLOURS["${defaultColorKey}${if (isDarkMode) DARK_MODE else LIGHT_MODE}"]!!)
-        }
-    }
+            Color.parseColor(defaultColor(defaultColorKey))
+        }
+    }
+
+    /**
+     * Builds the key that a color has in one mode, both in storage and in the default table
+     */
+    private fun modeKey(
+        colorKey: String,
+        mode: String
+    ): String = "${colorKey}${mode}"
+
+    /**
+     * Built-in hex code of a color, for the current mode unless another one is given; colorKey is
+     * expected to be one of the known color names.
+     */
+    private fun defaultColor(
+        colorKey: String,
+        mode: String = currentMode
+    ): String = DEFAULT_COLOURS[modeKey(colorKey, mode)]!!
 
     /**
      * Fetch the terminal color value from a given color
      */
-    private fun getColor(colorKey: String): String = (prefs.getString(
-        "${colorKey}${if (isDarkMode) DARK_MODE else LIGHT_MODE}",
-        null
-    )
-    // Falls back to the default color
-        ?: DEFAULT_COLOURS["${colorKey}${if (isDarkMode) DARK_MODE else LIGHT_MODE}"]!!)
-
-
-    /**
-     * Sets the terminal color value for a given color
+    private fun getColor(colorKey: String): String =
+        prefs.getString(modeKey(colorKey, currentMode), null)
+            // Falls back to the default color
+            ?: defaultColor(colorKey)
+
+    /**
+     * Sets the terminal color value for a given color, in the current mode unless another one is
+     * given. Only storage is written; the matching LiveData is left to the caller.
      */
     private fun setColor(
         colorKey: String,
-        hexCode: String
+        hexCode: String,
+        mode: String = currentMode
     ) {
         // Stores hexCode only if it is #RGB or #RRGGBB. Anything else, including eight-digit ARGB
-        // text, is replaced by the current mode's default; short codes stay short in storage and
-        // are expanded only when parsed.
+        // text, is replaced by the default of the mode being written; short codes stay short in
+        // storage and are expanded only when parsed. The default is looked up only when needed, so
+        // a valid hexCode is stored even under an unknown color name.
         editor.putString(
-            "${colorKey}${if (isDarkMode) DARK_MODE else LIGHT_MODE}",
-            if (hexCodeChecker.matches(hexCode)) hexCode else DEFAULT_COLOURS["${colorKey}${if (isDarkMode) DARK_MODE else LIGHT_MODE}"]!!
+            modeKey(colorKey, mode),
+            if (hexCodeChecker.matches(hexCode)) hexCode else defaultColor(colorKey, mode)
         ).commit()
     }
 
@@ -591,47 +614,13 @@
     ) {
         // Each entry is committed on its own, so a map of n colors causes n synchronous writes
         // before the observables are refreshed.
-        with(lightColours) {
-            forEach { (key, value) -> setLightColor(key, value) }
-        }
-        with(darkColors) {
-            forEach { (key, value) -> setDarkColor(key, value) }
-        }
+        lightColours.forEach { (key, value) -> setColor(key, value, LIGHT_MODE) }
+        darkColors.forEach { (key, value) -> setColor(key, value, DARK_MODE) }
 
         setColorsLastUpdatedNow()
-        // Needed because setLightColor and setDarkColor only write storage; without this call,
-        // observers would keep the old colors until the next mode change.
+        // Needed because setColor only writes storage; without this call, observers would keep the
+        // old colors until the next mode change.
         loadColorStates()
     }
 
-    /**
-     * Builds the light key directly instead of going through isDarkMode; an invalid hexCode falls
-     * back to the light default, which expects colorKey to be one of the known names.
-     */
-    private fun setLightColor(
-        colorKey: String,
-        hexCode: String
-    ) {
-        val key = "${colorKey}${LIGHT_MODE}"
-        editor.putString(
-            key,
-            if (hexCodeChecker.matches(hexCode)) hexCode else DEFAULT_COLOURS[key]!!
-        ).commit()
-    }
-
-    /**
-     * Mirror of setLightColor for the dark suffix; e.g. key "accent" with value "xyz" fails the
-     * regex because it has no hash, so the dark default #1CBDF5 is stored.
-     */
-    private fun setDarkColor(
-        colorKey: String,
-        hexCode: String
-    ) {
-        val key = "${colorKey}${DARK_MODE}"
-        editor.putString(
-            key,
-            if (hexCodeChecker.matches(hexCode)) hexCode else DEFAULT_COLOURS[key]!!
-        ).commit()
-    }
-
 }
